The JSON reader for the Lora URI list only handles a well-formed array, and anything else goes wrong quietly or badly. A single URI sent as a bare string comes back as an empty list. A JSON object fails with a bare NullPointerException. Null, array or object entries inside the array turn into "null" or "" URIs.

A lone string should be accepted as a one-URI list. Any other top-level shape, and any null, array or object entry, should be rejected with a mapping error that names what was found and, for an entry, its position. Arrays of strings and numbers should read exactly as they do today.

The deserializer nested in this class reads the whole JSON value into a JsonNode tree and then assumes the tree is an array. It takes `node.size()` as the element count and calls `node.get(i).asText()` for each index. It never checks what kind of node it actually got, so every non-array input falls through the same loop and gets whatever that loop happens to do with it.

The results vary by shape, and none of them is what a caller wants. A top-level string such as "urn:a" is a TextNode. Its `size()` is 0, so the loop never runs and the result is an empty URI list. The URI is silently dropped. A top-level object is an ObjectNode, and its `size()` counts fields. For a one-field object the loop runs once, but `get(0)` on an object node looks up an array index and returns null. The following `asText()` therefore throws a NullPointerException with no useful message. A number or boolean at the top level has size 0 and, like a string, yields an empty list.

Inside a proper array there is a second, quieter problem. `asText()` is fine for scalar entries, and the existing comment relies on it: 5 becomes "5". For other node types it returns text that is not a URI. A null entry becomes the four-character string "null", and a nested array or object becomes the empty string. So ["a", null] currently yields the list "a", "null", and ["a", ["b"]] yields "a", "". Both look like valid lists to everything downstream.

What I want is a small feature with clear edges. A lone string is read as a list holding that one URI, which is the friendliest reading of a sender that omitted the brackets. Every other top-level shape is rejected with a mapping error naming the node type. Inside an array, scalar entries keep today's `asText()` behaviour, so strings and numbers read exactly as before. Null, array and object entries are rejected with an error that gives their index.

I considered accepting a wrapped object such as one keyed by the resource's short name and unwrapping it. That would be guessing at a wire form this class never promised. The class javadoc says plainly that the JSON form is a bare array rather than an object, so I keep that contract and only make the failure clear. Accepting a single string is a widening of input rather than a change to any stored or sent format. The class has no custom serializer, and I leave its output untouched.

For the error itself, `DeserializationContext.mappingException(String)` returns a JsonMappingException, which is a JsonProcessingException. That matches the existing `throws IOException, JsonProcessingException` clause without any new import. It is available across the 2.x line, and later 2.x releases deprecate it rather than remove it. `JsonMappingException.from(parser, msg)` would be the newer spelling, but I cannot be sure the project's Jackson is recent enough for it. The context method also ties the error to the deserialization in progress, so Jackson can attach location information.

The per-entry check goes into a small private static helper on the deserializer that takes the element, its index and the context. Keeping it separate keeps the branch structure in `deserialize` readable, and it gives the rule about numbers a single home. The comment that used to sit inside the loop moves into the helper's javadoc, where it stays true.

There is a subtlety in the helper's condition. `JsonNode.isValueNode()` is false only for arrays, objects and missing nodes. A NullNode counts as a value node, so rejecting nulls needs an explicit `isNull()` test alongside `!isValueNode()`. Missing nodes cannot occur as array elements, so the two checks together cover exactly null, array and object. Booleans remain value nodes and keep reading as "true" or "false", as they do today. I leave that alone rather than tighten it, because the request is about shapes that clearly are not URIs.

The top level needs a similar note. When the JSON value is literally null, Jackson normally returns null through the deserializer's null handling without calling `deserialize`. The new branches therefore only have to deal with string, array and everything else. I do not add a null branch that would rarely or never run.

The rest of `deserialize` stays as it is. The new URIListLora is still created, the built list is still assigned straight to `uris`, and it is still returned. The comment promising that `getUriList` returns this same list remains accurate. The `ArrayList` is now created before the type check so both accepting branches fill the same list. `arraySize` moves into the array branch, since only there does it mean anything.

Three comments describe the JSON form and need updating. The file header says the deserializer reads a bare array of strings. The class javadoc says the JSON form is a bare array. The deserializer's own line comment and javadoc describe only the array case. Each should mention the single-string form and the rejection of other shapes. The header sentence about the OneM2MResource accessors is only reflowed, not changed.

Callers should see no difference for valid data. ResourceFactoryLora lists URIListLora.class among its resource classes, most likely for building a JAXB context. The XML side, with `@XmlValue` on the list, is untouched, so XML parsing and writing stay as they are. The JSON entry point is still the `@JsonDeserialize` annotation, which keeps pointing at the same nested class name.

Some inputs do change their result. ["a","b"] still gives "a", "b", ["a", 5] still gives "a", "5", and [] still gives an empty non-null list. "urn:a" now gives a list holding "urn:a" instead of an empty one. An object like {"x": ["a"]} now fails with a mapping error mentioning OBJECT instead of a NullPointerException. ["a", null] now fails with "URI list entry 1 must be a string, but got NULL" instead of producing "null" as a URI. A top-level 7 now fails with a message ending in NUMBER instead of quietly giving an empty list.

Tests should pin each of those cases. They should check that the array-of-strings and mixed-number cases still produce the same lists in the same order, and that an empty array still gives an empty list. They should check that a bare string produces a one-element list. Object and number inputs at the top level should raise JsonMappingException. Null, nested-array and nested-object entries should raise it with the right index in the message. It is also worth asserting that the list from `getUriList` after deserializing is the same instance the deserializer filled.

@@ -1,8 +1,9 @@
 /*
  * Represents a plain list of URI strings as a oneM2M resource. In XML, JAXB writes the list as the
- * text of a uril element. In JSON, a custom deserializer reads a bare array of strings. The
- * OneM2MResource accessors only satisfy the interface: getters return null and setters discard
- * their argument, so the URI list is the only state the class holds.
+ * text of a uril element. In JSON, a custom deserializer reads a bare array of strings, or a
+ * single string as a list of one URI, and rejects any other shape. The OneM2MResource accessors
+ * only satisfy the interface: getters return null and setters discard their argument, so the URI
+ * list is the only state the class holds.
  */
 package com.norvilix.onem2m.resource.lora_v1_0;
 
@@ -28,7 +29,8 @@
 
 /**
  * JsonDeserialize sends Jackson through UriDeserialize, so the JSON form is a bare array rather
- * than an object with a uris property.
+ * than an object with a uris property. A lone string is also accepted and read as a list holding
+ * that one URI; any other top-level shape is rejected with a mapping error.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "uril", namespace = "http://www.onem2m.org/xml/protocols")
@@ -41,12 +43,13 @@
     @XmlValue
     protected ArrayList<String> uris;
 
-    // reads a plain JSON array of strings into the URI list
+    // reads a plain JSON array of strings, or one bare string, into the URI list
     static class UriDeserialize extends JsonDeserializer<URIListLora> {
         /**
          * Reads the whole JSON value as a tree and turns it into a new URIListLora. For ["a","b"],
          * size is 2 and the result holds "a" then "b". An empty array gives an empty, non-null
-         * list.
+         * list. A single string such as "a" gives a list holding just "a". An object, a number or
+         * a boolean at the top level is rejected rather than read as an empty list.
          */
         @Override
         public URIListLora deserialize(JsonParser parser, DeserializationContext context)
@@ -54,13 +57,21 @@
             ObjectCodec oc = parser.getCodec();
             JsonNode node = oc.readTree(parser);
 
-            int arraySize = node.size();
             ArrayList<String> ret = new ArrayList<>();
 
-            for (int i = 0; i < arraySize; i++) {
-                // asText gives the textual form of each entry, so a number such as 5 in the array
-                // becomes the string "5".
-                ret.add(node.get(i).asText());
+            if (node.isTextual()) {
+                // a lone URI sent without the surrounding array
+                ret.add(node.asText());
+            } else if (node.isArray()) {
+                int arraySize = node.size();
+
+                for (int i = 0; i < arraySize; i++) {
+                    ret.add(readUri(node.get(i), i, context));
+                }
+            } else {
+                throw context.mappingException(
+                        "Expected a JSON array of URIs or a single URI string, but got "
+                                + node.getNodeType());
             }
 
             URIListLora l = new URIListLora();
@@ -70,6 +81,22 @@
 
             return l;
         }
+
+        /**
+         * Turns one array entry into a URI string. asText gives the textual form of a scalar
+         * entry, so a number such as 5 in the array becomes the string "5". Null, array and
+         * object entries have no sensible URI form and are rejected, naming their position.
+         */
+        private static String readUri(JsonNode element, int index, DeserializationContext context)
+                throws JsonProcessingException {
+            // NullNode counts as a value node, so it has to be excluded explicitly
+            if (element.isNull() || !element.isValueNode()) {
+                throw context.mappingException("URI list entry " + index
+                        + " must be a string, but got " + element.getNodeType());
+            }
+
+            return element.asText();
+        }
     }
 
     /**
